The transaction detail screen trusts the payment cards it receives too much. One card whose currency code is missing or is not a known ISO code makes drawing its row throw, so the whole screen is lost. A card list that is absent does the same, and a transaction with no cards still shows an empty payment section. The screen should stay usable: list every card that exists, show a card's amount plainly beside its raw code when the currency is not recognised, skip missing cards, and hide the payment section when nothing is left to list.

The payment part of this screen is built from three lists on the transaction: credit cards, coupons and loyalty cards. `prepareView` merges them into `allCardList`, and each row then turns a card's raw amount and currency code into three texts. Both steps assume perfect data. A transaction detail screen is where somebody looks when something about a payment is odd, so it is a poor place to fail over one odd card.

The most serious weakness is the call to `Currency.getInstance(item.getCurrency())`. The standard library throws `IllegalArgumentException` for a string that is not a supported ISO 4217 code and `NullPointerException` for null. The call sits in the row binding code with nothing around it to catch either. The exception therefore leaves the binding while the list is being laid out, and on Android that normally ends the app. The comment above the call already admits that an unaccepted code throws.

Loyalty cards and coupons are the likely source of such codes, since a points balance does not naturally have an ISO currency. I am inferring that from the names of the lists; whether the backend really sends such values still has to be checked. The screen should not depend on the answer, because the currency arrives as a plain string and nothing here checks it before use.

Take a card with amount 1250, two decimal digits and currency "EUR". Today the amount is scaled by `parseAmount`, formatted for the euro and spread over `tvAmount`, `tvDecimal` and `tvCurrency`. Under the new lines `findCurrency` returns the euro, and the same two `CurrencyUtils` calls run with the same arguments, filling the same three views. Cards that work today look exactly as they do now.

Now give the same card the currency "PTS". Today `Currency.getInstance` throws and no amount is drawn at all. Under the new lines `findCurrency` catches the `IllegalArgumentException` and returns null, so `showAmount` takes its other path. `tvAmount` gets the scaled value as plain text, probably "12.50" depending on the type `parseAmount` returns, `tvDecimal` is emptied and `tvCurrency` shows "PTS". With a null currency the number is the same and the currency text is blank.

I considered falling back to the transaction's own currency, which is at hand in `prepareView`. It would give a nicely formatted row, but it would also put a euro sign next to something that may not be euros. On a payment screen a wrong symbol is worse than a plain number, so I prefer to show what the data says and no more. Dropping the card altogether is no better, because the listed cards would then silently fail to account for the payment.

Another option is to wrap the whole binding of a row in a catch block. That would hide unrelated mistakes and could leave a row half filled. Keeping the catch inside `findCurrency`, around the single call that is known to reject its input, makes clear which failure is expected. I test for null separately rather than catching `NullPointerException`, since a missing code is an ordinary case and not a programming error to swallow. I also do not try to repair codes by trimming them or changing their case: a lowercase "eur" is simply shown as received.

Rows are recycled, and that matters for the fallback. If the plain path wrote only `tvAmount`, a row that previously showed a euro card would keep its old decimals and its old symbol beside the new number. So `showAmount` writes all three views on both paths. Passing null to `setText` is fine here, as `TextView` treats null as empty text, and this also covers a missing currency code without a further branch. The PAN handling just above the amount follows the same principle by explicitly hiding its view.

The amount handling fits best as a method on `CardViewHolder`, because it touches only that holder's views and needs only the card. The binding code then has a single call where the amount used to be worked out, and the two paths can be read side by side. `findCurrency` belongs on the outer class, as it has nothing to do with a row.

The second weakness is in the merge. `allCardList.addAll(couponList)` throws a `NullPointerException` when the list is null, so a transaction whose coupons are simply absent would stop `prepareView` halfway, with the texts after that point never filled. `addAll` also copies null entries unchanged. A null entry takes up a position in the adapter, yet there is no card to draw for it; how `RecyclerAdapter` treats such a position still has to be checked, but it cannot lead to a useful row.

A small `addCards` helper deals with both cases at the point where the lists come together. It returns early for a null source and copies only non-null entries. The order stays credit cards, then coupons, then loyalty cards, and positions still index straight into the merged list. Filtering there is better than coping with gaps later, because the adapter's count then agrees with what can be drawn. For example, credit cards of [A, null], null coupons and loyalty cards of [B] throw today and give [A, B] afterwards.

Once absent lists are tolerated, the merged list can more easily end up empty, and it can already be empty today when all three lists have no entries. The status switch shows the payment section for EXECUTED and for any status outside the three red ones, without looking at the cards, which leaves a section with nothing listed in it. After the merge I therefore call `shouldShowPayment(false)` when `allCardList` is empty. I never call it with true there, so a REFUSED, EXPIRED or CANCELLED transaction that has cards keeps its payment section hidden. Because the switch runs first on every `prepareView`, a later refresh that brings cards shows the section again.

This does change the look of one case that does not crash today: a successful transaction without cards loses its empty payment section. That is intended. Two comments need to follow suit, the one that says what each status shows and the one in `shouldShowPayment`, since the status is no longer the final word on that section. The description at the top of the class should mention the new treatment too. `TransactionDetailFragment` creates this component with its no-argument constructor, and I add no constructor, so that keeps working.

A test should pin down a few things. A "PTS" card and a card with a null currency both bind without throwing, and the first shows its raw code. A row recycled from a euro card to a "PTS" card keeps neither the old decimals nor the old symbol. A null coupon list and a null entry leave the other cards in their order. An EXECUTED transaction without cards hides the payment section, a REFUSED one with cards keeps it hidden, and a euro card still gets the formatted parts it gets today.

@@ -2,9 +2,10 @@
  * Transaction detail screen. bindViews looks up the views. setupViews then configures the two card
  * lists and pull-to-refresh from the logic, so setLogicInterface must come before it. prepareView
  * reads the current transaction from the logic and fills status colour, amount, id, date, a merged
- * list of payment cards, description, shipping cost, address and the bill button. setRefreshing
- * and setUpdating toggle the swipe spinner and a separate update indicator, which the logic drives
- * independently.
+ * list of payment cards, description, shipping cost, address and the bill button. Missing cards are
+ * left out of that list, a card whose currency is not recognised is listed with its plain amount,
+ * and the payment section is hidden when there is no card to list. setRefreshing and setUpdating
+ * toggle the swipe spinner and a separate update indicator, which the logic drives independently.
  */
 package com.dravitro.wallet.optui.layouts;
 
@@ -141,7 +142,8 @@
     textStatus.setText(transaction.getStatus().toSingularString(context));
     int colorId;
     // EXECUTED gives green and shows payment and address. REFUSED, EXPIRED and CANCELLED give red
-    // and hide both. Any other status gives grey and shows both.
+    // and hide both. Any other status gives grey and shows both. A payment section shown here is
+    // hidden again further down when the transaction has no card to list.
     switch (transaction.getStatus()) {
       case EXECUTED:
         colorId = R.color.spk_green;
@@ -186,15 +188,19 @@
     // The date pattern comes from the logic, so this screen and the logic share one format.
     textTimeStamp.setText(logic.getDateFormat().format(transaction.getCreationDate()));
 
-    ArrayList<TransactionDetailCard> creditCardList = transaction.getCreditCardList();
-    ArrayList<TransactionDetailCard> couponList = transaction.getCouponList();
-    ArrayList<TransactionDetailCard> loyaltyList = transaction.getLoyaltyList();
     // Order is credit cards, then coupons, then loyalty cards. Adapter positions index straight
-    // into this merged list.
+    // into this merged list. Absent lists and null entries are left out, so every position holds a
+    // card that can be drawn.
     final ArrayList<TransactionDetailCard> allCardList = new ArrayList<>();
-    allCardList.addAll(creditCardList);
-    allCardList.addAll(couponList);
-    allCardList.addAll(loyaltyList);
+    addCards(allCardList, transaction.getCreditCardList());
+    addCards(allCardList, transaction.getCouponList());
+    addCards(allCardList, transaction.getLoyaltyList());
+    // The status switch above decides without looking at the cards. With nothing to list, the
+    // section would be empty, so it is hidden. It is never shown from here, because a refused
+    // transaction keeps it hidden even when it has cards.
+    if (allCardList.isEmpty()) {
+      shouldShowPayment(false);
+    }
     // The listener builds and binds the card rows. Each call to prepareView creates a fresh
     // adapter over a fresh merged list.
     final RecyclerAdapter cardAdapter = new RecyclerAdapter(allCardList, cardRecyclerView, 0, new RecyclerViewListener() {
@@ -238,17 +244,8 @@
                 cardViewHolder.tvPan.setVisibility(View.GONE);
               }
 
-              // The card's raw amount is first scaled by its decimal digit count through
-              // parseAmount, then formatted. The currency string must be a code that
-              // Currency.getInstance accepts, or it throws.
-              CurrencyUtils.FormattedAmount formattedAmount1 =
-                      CurrencyUtils
-                              .formatAmount(
-                                  CurrencyUtils.parseAmount(item.getAmount(), item.getDecimalDigits()),
-                                  Currency.getInstance(item.getCurrency()));
-              cardViewHolder.tvAmount.setText(formattedAmount1.getAmount());
-              cardViewHolder.tvDecimal.setText(formattedAmount1.getDecimals());
-              cardViewHolder.tvCurrency.setText(formattedAmount1.getSymbol());
+              // The holder also copes with a currency code that is missing or not recognised.
+              cardViewHolder.showAmount(item);
             }
           }
         }
@@ -273,6 +270,32 @@
             public void onClick(View v) {
             }
           });
+        }
+
+        /**
+         * Fills the amount, decimals and currency of this row. The card's raw amount is first
+         * scaled by its decimal digit count through parseAmount. Both paths write all three views,
+         * because a recycled row would otherwise keep parts of the previous card's amount.
+         */
+        void showAmount(TransactionDetailCard item) {
+          Currency currency = findCurrency(item.getCurrency());
+          if (currency != null) {
+            CurrencyUtils.FormattedAmount cardAmount =
+                    CurrencyUtils.formatAmount(
+                            CurrencyUtils.parseAmount(item.getAmount(), item.getDecimalDigits()),
+                            currency);
+            tvAmount.setText(cardAmount.getAmount());
+            tvDecimal.setText(cardAmount.getDecimals());
+            tvCurrency.setText(cardAmount.getSymbol());
+          } else {
+            // Without a known currency there are no formatting rules and no symbol. The scaled
+            // number is shown as it is, next to the raw code, rather than under a symbol that
+            // might be wrong. A missing code leaves the currency text blank.
+            tvAmount.setText(String.valueOf(
+                    CurrencyUtils.parseAmount(item.getAmount(), item.getDecimalDigits())));
+            tvDecimal.setText(null);
+            tvCurrency.setText(item.getCurrency());
+          }
         }
       }
     });
@@ -333,7 +356,8 @@
 
   @Override
   public void shouldShowPayment(boolean show) {
-    // Hiding uses GONE, so the payment section takes no space.
+    // Hiding uses GONE, so the payment section takes no space. prepareView may hide the section
+    // after showing it for the status, when the transaction has no card to list.
     if (show) {
       layoutPayment.setVisibility(View.VISIBLE);
     } else {
@@ -351,4 +375,35 @@
     }
 
   }
+
+  /**
+   * Appends the cards of source to target in their order. An absent source adds nothing, and null
+   * entries are skipped, because there is no card to draw for them.
+   */
+  private void addCards(ArrayList<TransactionDetailCard> target, ArrayList<TransactionDetailCard> source) {
+    if (source == null) {
+      return;
+    }
+    for (TransactionDetailCard card : source) {
+      if (card != null) {
+        target.add(card);
+      }
+    }
+  }
+
+  /**
+   * Returns the currency for an ISO 4217 code, or null when the code is missing or not recognised.
+   * Coupons and loyalty cards need not carry a real currency, so this is not treated as an error.
+   */
+  private Currency findCurrency(String code) {
+    if (code == null) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(code);
+    } catch (IllegalArgumentException e) {
+      // getInstance rejects every string that is not a supported code.
+      return null;
+    }
+  }
 }
